The elapsed times from the GPSA timer are taken from wall-clock dates. If the system clock changes while a run is in progress, for example through a time sync or a manual correction, the reported duration is wrong. It can even come out negative, and then only a negative total such as "(=-3590s)" is printed. The durations logged when GPSA stops, and the running durations, should reflect the time that actually passed, whatever happens to the clock. The start and stop timestamps shown to the user should still be the calendar times they show today.

The timer keeps two Date fields, startTime and stopTime. They are set by start() and stop() and cleared by clear(). Two methods compute a duration: getCurrentElapsedTime() and getElapsedTime(). Both hand a pair of Dates to constructET, which subtracts start.getTime() from end.getTime() and breaks the difference into years, days, hours, minutes and seconds. The same Dates are also formatted by getStartTime() and getStopTime() for the log lines printed when GPSA starts and stops.

The weakness is that Date is wall-clock time. Its millisecond value comes from the system clock, which can be moved at any moment by a time sync, by an administrator, or when a virtual machine resumes. Subtracting two wall-clock readings therefore measures the change of the clock, not the time that passed.

A small example shows the damage. Suppose a run really takes 10 seconds, but the clock is set back by one hour during it. Then end.getTime() - start.getTime() is about -3590000 ms. Each unit count in constructET comes out zero or negative, and all the "> 0" guards skip them. The result is just "(=-3590s)". If the clock jumps forward instead, the same 10 seconds shows up as "1h 10s (=3610s)". Neither is what the user expects from "elapsed".

The fix is to measure durations with System.nanoTime(), Java's monotonic clock, and keep the Dates only for display. I store a start and stop reading in two new long fields next to the Dates. start() and stop() record them at the same moment as the Dates, and clear() resets them. The two elapsed methods then compute the difference from these readings. In the example above, the result becomes "10s (=10s)", whatever the clock did.

Another approach would be to drop the Dates and rebuild the start and stop times from nanoTime. That does not work, because nanoTime has no fixed origin and cannot be turned into a calendar time. The main frame logs getStartTime() and getStopTime() as real timestamps, so those must keep coming from Date. Keeping both readings side by side is the simplest honest design. The Date answers "when", and the nanosecond reading answers "how long". One consequence is worth stating: after a backward clock change, the displayed stop time can be earlier than the displayed start time, while the elapsed time stays correct. That is expected, because only the display uses the wall clock.

nanoTime values must only be compared by subtraction. The raw values can be any long, even negative, and can in principle wrap. So I compute the difference as the later reading minus the earlier one and divide it by 1000000 to get milliseconds. I put this in a small private static helper so both elapsed methods do it the same way. The difference cannot overflow for any run shorter than about 292 years.

constructET currently takes two Dates. It is private, so I can change it to take the elapsed milliseconds directly. Its breakdown and formatting logic stays exactly as it is. The same input in milliseconds gives the same text as before, so 90061000 ms still gives "1d 1h 1m 1s (=90061s)", as its comment says. The output format is unchanged, and so is what the main frame logs. I update the javadoc of constructET to describe the new parameter.

The null checks in the elapsed methods still test startTime and stopTime. That remains correct, because the nanosecond fields are always written together with their Date counterparts. stop() still does nothing when start() was never called. I only turn its single statement into a braced block, so both the Date and the nanosecond reading are set under the same condition. clear() resets the long fields to zero for tidiness. Nothing reads them while the Dates are null, so the zero values never reach a result.

The existing behaviour of start() is documented: it leaves stopTime as it was. I keep that. If someone calls start, stop and then start again without clear, getElapsedTime() subtracts a newer start reading from an older stop reading. The result is negative, just as it is today with Dates, and constructET shows only the negative total, as its comment describes. The comment about negative differences therefore stays true. Without a clock change, a negative result now only comes from that documented misuse, never from the clock.

Rounding follows the old behaviour. The millisecond value is truncated by integer division of nanoseconds, just as Date already truncates to milliseconds. After that, constructET truncates to whole seconds as before. A run under one second still shows "(=0s)".

Callers do not change. The main frame calls clear, start, getStartTime, getCurrentElapsedTime, stop, getStopTime and getElapsedTime, and all keep their signatures and return formats. The only difference a caller notices is that the duration text is correct when the system clock is adjusted during a run. The Date import is still needed for the display fields and getCurrentTime().

A test should pin down several things. Start followed immediately by stop should give "(=0s)". The formatting of a known millisecond value should stay as it was, which can be checked through the private formatter's behaviour with a short real run. A stop-before-start call should still leave getElapsedTime() returning the "not initialized" text. The clock-jump case cannot easily be simulated without injecting a clock. It is covered by the design: nothing in the elapsed path reads the wall clock any more.

@@ -10,6 +10,10 @@
  */
 public class GPSA_time {
 	private Date startTime = null, stopTime = null;
+	// Monotonic readings taken together with the Dates above. The Dates are only
+	// used for display; durations are measured from these so that changes of the
+	// system clock during a run do not distort the elapsed time.
+	private long startNanos = 0L, stopNanos = 0L;
 	private String uninit = " ...not initialized.";
 
 	public GPSA_time() {
@@ -18,17 +22,22 @@
 	public void start() {
 		// Leaves stopTime as it was; clear() resets both.
 		startTime = new Date();
+		startNanos = System.nanoTime();
 	}
 
 	public void stop() {
 		// Stop before start does nothing, so the stop time stays unset.
-		if (startTime != null)
+		if (startTime != null) {
 			stopTime = new Date();
+			stopNanos = System.nanoTime();
+		}
 	}
 
 	public void clear() {
 		startTime = null;
 		stopTime = null;
+		startNanos = 0L;
+		stopNanos = 0L;
 	}
 
 	/**
@@ -73,7 +82,7 @@
 		if (startTime == null) {
 			return uninit;
 		} else {
-			return constructET(startTime, new Date());
+			return constructET(elapsedMillis(startNanos, System.nanoTime()));
 		}
 	}
 
@@ -85,17 +94,33 @@
 		if (startTime == null || stopTime == null) {
 			return uninit;
 		} else {
-			return constructET(startTime, stopTime);
+			return constructET(elapsedMillis(startNanos, stopNanos));
 		}
 	}
 
 	/**
 	 * 
+	 * Difference of two System.nanoTime() readings in milliseconds. The readings
+	 * are only compared by subtraction, as their origin is arbitrary.
+	 * 
+	 * @param fromNanos
+	 *            earlier reading
+	 * @param toNanos
+	 *            later reading
+	 * @return elapsed milliseconds (truncated)
+	 */
+	private static long elapsedMillis(long fromNanos, long toNanos) {
+		return (toNanos - fromNanos) / 1000000L;
+	}
+
+	/**
+	 * 
+	 * @param diff
+	 *            elapsed time in milliseconds
 	 * @return String format of elapsed time
 	 */
-	private String constructET(Date start, Date end) {
+	private String constructET(long diff) {
 		String s = "";
-		long diff = end.getTime() - start.getTime(); // the difference in ms
 
 		long diffHold = diff;
 
